Setting every PWM channel to the same state takes too many steps in this window. Each of the five channels has its own toggle, so switching everything off, or bringing everything on for a check, means going through the rows one at a time, and it is easy to miss one before pressing Write. Please let the user turn all five channels on or off in one action. It should only change what the window shows; sending stays with Write. A channel that already holds a value other than "0" should keep it when everything is turned on.

The window is built around single channels. Each row has a label, a toggle and a text field, and a toggle click flips its field between "0" and "1" and relabels the button. Write then takes all five texts together. The values leave as one group, but there is no way to prepare them as one group, and that mismatch is the need here.

Take the plain case of shutting everything down. With the fields at 1, 1, 0, 1 and 1, the user has to click four toggles and leave the third alone, because clicking it would turn it on. The right action depends on the state of each row, so the user has to read all five rows before acting. An explicit pair, one control for on and one for off, removes that: each brings all five rows to the state it names, whatever they held before. I prefer this to a single master toggle, because a master toggle has no obvious meaning when the channels are mixed.

The grid already has room. It defines eight rows, the channels take rows 0 to 4, Write sits in row 6, and the comment above Write says that row 5 is left empty. A row for all channels fits there, directly under the channels it acts on, with its label in column 0 and its two buttons in columns 1 and 2. Write stays where it is and still spans the three columns. The comments that describe the columns, the rows and the gap have to follow, since they would otherwise be wrong.

For the captions I reuse the words "ON" and "OFF", which the window's own description already gives as the toggle labels, and pass them through the same translation call the frame uses. A new phrase would probably need a new entry in the translation data, which lives somewhere other than this frame. The row label is "0-4", which reads the same in any language and matches the channel numbers, so I leave it untranslated.

Turning everything off is simple: every field becomes "0". Turning everything on needs more care, because the fields accept typed text and a channel may already carry something like "50". Writing "1" over it would destroy a value the user entered on purpose. So I only replace a field whose text is exactly "0". With the fields at 0, 50, 0, 0 and 0, nothing in the window today changes them all at once, and switching the rest on takes four clicks. With the new row, pressing ON gives 1, 50, 1, 1 and 1, and pressing OFF after that gives five times "0". The typed 50 is gone at that point, which is what off means here.

The exact comparison with "0" has consequences at the edges. An empty field is not "0", so ON leaves it empty, and a text such as "00" also stays as typed. I accept that, because the per-row toggles probably apply the same exact comparison, and two different ideas of what counts as on in one window would be worse. Checking whether a text is a usable number belongs to the write path, and I do not want a second check here that could disagree with it.

The toggles have to follow the fields. For each channel I set the caption to ON or OFF and also set the selected state, so that the pressed look agrees with the text. Setting the selected state from code does not fire the action listeners of a Swing toggle button, so the row's own click handling does not run and flip the field back. This also puts right a toggle whose caption has fallen behind a typed value: after ON, the row holding 50 reads ON.

I keep the new row away from the instrument. It would be possible to send right after switching everything off, but Write is the only button that this part of the window ties to sending, and a second one that sends immediately would surprise somebody who is only preparing values. The user still sees the five texts before anything goes out and can adjust one of them first.

The work for one channel goes into a small private helper that takes the toggle, the field and the wanted state, and another private method calls it for the five pairs. That keeps the rule about existing values in one place. Nothing public changes, so code that opens this frame is not affected.

A test should pin down the mixed case above for both buttons, including captions and selected states, and should confirm that neither button queues a call on the instrument. It should also press ON twice and see no further change, then click one toggle and see only that channel go to "0". The remaining check is visual: row 5 now takes up height, so I want to look at the window once to be sure that Write is still fully visible.

@@ -1,7 +1,8 @@
 /*
  * Swing window for setting five PWM channels on the instrument and sending them in a single write.
  * Each channel row has a label, a toggle button and a text field, and a toggle click flips its
- * field between "0" and "1" and relabels the button ON or OFF. The Write button copies all five
+ * field between "0" and "1" and relabels the button ON or OFF. A row below the channels turns all
+ * five on or off at once, in the window only. The Write button copies all five
  * texts into the shared Pwm entry, takes its byte buffer and queues a RAM write on the instrument,
  * naming this frame as the listener. Results come back through commandNotification, which returns
  * early on connection, license or timeout failures.
@@ -88,15 +89,16 @@
         
         GridBagLayout gridBagLayout = new GridBagLayout();
 
-        // Only columns 0 to 2 hold components (label, toggle, text field); the Write button spans
-        // all three.
+        // Only columns 0 to 2 hold components: label, toggle and text field in the channel rows,
+        // label and two buttons in the row for all channels; the Write button spans all three.
         gridBagLayout.columnWeights = new double[]{0.1, 0.0, 0.0, 0.1, 0.0, 0.0};
         gridBagLayout.columnWidths = new int[6];
         gridBagLayout.columnWidths[1] = 60;
         gridBagLayout.columnWidths[2] = 30;
         gridBagLayout.columnWidths[4] = 60;
         gridBagLayout.columnWidths[5] = 30;
-        // Eight rows: channels use rows 0 to 4 and the Write button row 6.
+        // Eight rows: channels use rows 0 to 4, the buttons for all channels row 5 and the Write
+        // button row 6.
         gridBagLayout.rowHeights = new int[8];
         gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         this.getContentPane().setLayout(gridBagLayout);
@@ -255,8 +257,31 @@
         addComponent( tglpwm_4, 1, 4, 1, 1 );
         addComponent( txtpwm_4, 2, 4, 1, 1 );
         
-        // Spans the three used columns at row 6, leaving row 5 empty between the channels and the
-        // button.
+        // All channels: these buttons only change the window, nothing is sent until Write.
+        JLabel jLabelAll = new JLabel("0-4");
+        JButton btnAllOn = new JButton(SeltetraApplication.getInstance().getStringTranslation("ON"));
+        btnAllOn.addActionListener(new ActionListener() // all channels on
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChannels(true);
+            }
+        });
+        JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+        btnAllOff.addActionListener(new ActionListener() // all channels off
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChannels(false);
+            }
+        });
+        addComponent( jLabelAll, 0, 5, 1, 1 );
+        addComponent( btnAllOn, 1, 5, 1, 1 );
+        addComponent( btnAllOff, 2, 5, 1, 1 );
+        
+        // Spans the three used columns at row 6, below the row for all channels.
         addComponent( btnWrite, 0, 6, 3, 1 );
     }	
 
@@ -268,6 +293,33 @@
     private void addComponent( JComponent component, int x, int y, int Wx, int Wy )
     {
         this.getContentPane().add( component, new GridBagConstraints( x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 2,  2,  2,  2 ), 0, 0 ) );
+    }
+
+    /**
+     * Turns all five channels on or off in the window; the instrument is not touched.
+     */
+    private void setAllChannels( boolean on )
+    {
+        setChannel( tglpwm_0, txtpwm_0, on );
+        setChannel( tglpwm_1, txtpwm_1, on );
+        setChannel( tglpwm_2, txtpwm_2, on );
+        setChannel( tglpwm_3, txtpwm_3, on );
+        setChannel( tglpwm_4, txtpwm_4, on );
+    }
+
+    /**
+     * Off always sets the field to "0". On sets it to "1" only if it is exactly "0", so a value
+     * typed by the user (for example "50") is kept. The toggle is relabelled and its selected
+     * state set to match, which does not fire its action listener.
+     */
+    private void setChannel( JToggleButton toggle, JTextField field, boolean on )
+    {
+        if (!on)
+            field.setText("0");
+        else if (field.getText().equals("0"))
+            field.setText("1");
+        toggle.setSelected(on);
+        toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
     }
 
     /**
